Choosing a color that another corner already uses does nothing today. The click is silently ignored, and the checkbox the player clicked can stay toggled even though nothing was stored. To give a color to a different corner, players first have to move the other corner off it. Clicking a taken color should instead swap the two corners' colors, and the grid should always end up matching what is stored.

Right now `selectColor` asks `isColorAvailable`, which walks `colorNames`. If any other corner's stored string equals the requested palette key, it answers false, and `selectColor` then returns without writing anything and without calling `updateCells`. Two things follow. First, the only way to move a color from one corner to another takes two steps: you must pick some free color for the holder first. Second, the checkbox that fired the change listener has already flipped its own state. Because `updateCells` is skipped, that box stays out of step with the store until the next refresh.

The feature I want is a swap. If corner A asks for a color held by corner B, B takes A's current color and A takes the requested one. The uniqueness rule still holds, because the two values only trade places. To do that, `selectColor` needs to know which corner holds the color, not just whether one does. So I am moving the loop into a small helper that returns the holding corner's key, or null when no other corner holds it. `isColorAvailable` stays public with the same signature and result, and becomes a null check on that helper. Another approach would be to keep rejecting and only call `updateCells` to fix the box. That fixes the desync but leaves the clumsy two-step reassignment, so it is only half of what is wanted.

One edge case needs care. Corner A's stored string may not be a palette key at all, for example an unset or stale value. Handing that string to B would leave B's whole column unchecked, which amounts to losing a color. So the swap only happens when A's current value is a key of `colorPalette.getColors()`. Otherwise the old refusal stands. In every branch `updateCells` now runs at the end, so the clicked checkbox is always snapped back to the store. `updateCells` was already called on the accepted path, so calling it on the other paths brings in no new kind of interaction with the checkboxes. The header comment describes selectColor as refusing taken colors, and that becomes false, so it has to be reworded.

Here is an example with two palette keys, "blue" and "green". t_l_c stores "green" and t_r_c stores "blue". Clicking t_l_c / "blue" today fails the availability check. Nothing is written, and the t_l_c "blue" box is left in whatever state the click put it. After the change, the helper returns "t_r_c". "green" is a palette key, so t_r_c becomes "green" and t_l_c becomes "blue", and `updateCells` checks those two boxes. Clicking t_l_c / "blue" again still finds no other holder, stores it unchanged and resyncs as before.

A test should pin down four things. A free color is stored. A taken color swaps with its holder. Re-selecting a corner's own color leaves everything alone. A corner whose stored value is not a palette key cannot give away a taken color, and both stored values stay as they were.

@@ -3,8 +3,9 @@
  * "t_r_c", "b_l_c" and "b_r_c" double as store keys for game.getString and game.putString.
  * buildColorPanel makes one skin per palette color, a title per corner, and for every
  * corner-and-color pair a checkbox and a swatch button. Both the checkbox and the swatch send
- * their pair to selectColor. selectColor stores the choice only if no other corner holds that
- * color, then updateCells re-checks each column to match the store. refresh clears the stage and
+ * their pair to selectColor. selectColor stores the choice; if another corner holds that color,
+ * the two corners swap colors instead, provided the selecting corner currently holds a palette
+ * color. Either way updateCells then re-checks each column to match the store. refresh clears the stage and
  * re-adds everything, syncing the checkboxes first.
  */
 package screens;
@@ -177,22 +178,35 @@
     }
     // a color may be taken by only one corner
     public Boolean isColorAvailable(String name, String color) {
-        // Skips the corner being set, so re-selecting that corner's current color is allowed. If
-        // another corner's stored string equals the requested color, the answer is false.
+        return findColorHolder(name, color) == null;
+    }
+    /**
+     * Returns the key of another corner whose stored string equals color, or null. Skips the
+     * corner being set, so re-selecting that corner's current color counts as free.
+     */
+    private String findColorHolder(String name, String color) {
         for (Map.Entry<String, String> cell : colorNames.entrySet()) {
             if (!cell.getKey().equals(name) && game.getString(cell.getKey()).equals(color)) {
-                return false;
-            }
-        }
-        return true;
+                return cell.getKey();
+            }
+        }
+        return null;
     }
     public void selectColor(String name, String color) {
-        // On rejection nothing is written and updateCells is not called.
-        if (isColorAvailable(name, color).equals(true)) {
-            // The corner key itself is the store key, and the stored value is the palette key.
+        // The corner key itself is the store key, and the stored value is the palette key.
+        String holder = findColorHolder(name, color);
+        if (holder == null) {
             game.putString(name, color);
-            updateCells();
-        }
+        } else {
+            // Swap with the holder, but only if this corner has a real palette color to give.
+            String current = game.getString(name);
+            if (colorPalette.getColors().containsKey(current)) {
+                game.putString(holder, current);
+                game.putString(name, color);
+            }
+        }
+        // Always resync, so a refused click does not leave its checkbox toggled.
+        updateCells();
     }
     /**
      * Starts from an emptied stage. updateCells runs before the checkboxes are added, so they
